InvoiceSummaryQueryFactory always takes the executor and post-execution thread for a query from its providers. A caller that needs one summary query on other threads, such as a background sync or a synchronous test, has to construct it by hand and remember the session injection.

Let newInstance also accept an executor and a post-execution thread for that single query, with the repository and session supplied as usual. It should be callable directly on what create returns, without a cast, and get on the factory should be typed as InvoiceSummaryQuery. Existing create, get and newInstance calls must keep working.

Today newInstance takes no arguments. It asks three providers for the executor, the post-execution thread and the repository, constructs an InvoiceSummaryQuery from them and passes it through MembersInjectors.injectMembers. That is right for the normal graph, but the thread choice is fixed by whatever providers the factory holds. Someone who wants a single query on another executor has to call the query constructor directly, and then the injection is theirs to remember. The comment at the top of the class says what happens if they forget: a query built without the session fails at the first session lookup, which is well away from the place where the mistake was made.

The factory already owns both halves of the job, construction followed by injection, so the choice of threads belongs here. I want a second form of newInstance that takes a ThreadExecutor and a PostExecutionThread, fetches the repository from its provider and injects the session. The argument-free form then only has to fetch the two thread values and hand them over. That leaves one place that constructs and injects, so the two forms cannot drift apart on the step that matters most.

There is a second obstacle. The static create method returns Factory<InvoiceSummaryQuery>, and that interface offers get but not newInstance, so a caller going through create could not reach the new form without a cast. I therefore want create to return InvoiceSummaryQueryFactory. That is only clean if the class stops implementing the raw Factory: with the raw type, assigning the result to a Factory<InvoiceSummaryQuery> would be an unchecked conversion. Implementing Factory<InvoiceSummaryQuery> makes it an ordinary subtype, and get can then declare InvoiceSummaryQuery instead of Object. Both are narrower return types, so code that expects the wider ones still compiles.

The alternative is to leave this class alone and have such callers build a second factory through create with different thread providers. That works today, but it means wrapping two ready values in providers and having the members injector and repository provider at hand, all for one query. Replacing the thread providers on an existing factory would be worse, because it would also affect every later get. Passing the values per call keeps the choice local to the one query that needs it.

Take a factory whose providers yield executor A and post-execution thread M. Under the present lines newInstance() gives a query built from A, M and the provided repository, with the session injected, and there is no way to ask for executor B. Under the new lines newInstance() gives the same result, with the providers asked in the same order: executor, thread, repository. Calling newInstance(B, P) gives a query built from B, P and the provided repository, also injected, and neither thread provider is consulted. Likewise, create(...).newInstance() does not compile now, since Factory has no such method, and it will compile afterwards.

The arguments go to the query exactly as given. I do not fall back to the providers when one of them is null, because that would quietly run the query on threads the caller did not pick; the documentation should say that both come from the caller. InvoiceComponent calls create, and it probably stores the result as a Provider or Factory of InvoiceSummaryQuery, which the narrower type satisfies. Compiling it is still the check to make. The class header also needs to mention the new form, since it currently says that every newInstance call uses fresh provider values.

A test should use thread providers that count their calls. It should pin down that newInstance(B, P) leaves both counts at zero, asks the repository provider once and passes the resulting query to the members injector. It should also confirm that newInstance() and get() ask each of the three providers once per call and return a different query every time. Assigning the result of create to a Factory<InvoiceSummaryQuery> variable in that test covers the typing side.

@@ -1,7 +1,9 @@
 /*
  * Builds InvoiceSummaryQuery objects for Dagger. The constructor stores a members injector and
  * providers for the executor, post-execution thread and repository. Each newInstance call
- * constructs a query from fresh provider values and then lets the injector fill its session field.
+ * constructs a query and then lets the injector fill its session field. Without arguments all
+ * constructor values come fresh from the providers; a caller may instead pass the executor and
+ * post-execution thread for that one query, and only the repository comes from its provider.
  * The static create method forwards to the constructor.
  */
 package id.elrefen.pgn.mobile.app.invoice.usecase;
@@ -14,7 +16,7 @@
 import id.elrefen.pgn.mobile.app.invoice.data.InvoiceRepositoryImpl;
 import javax.inject.Provider;
 
-public final class InvoiceSummaryQueryFactory implements Factory {
+public final class InvoiceSummaryQueryFactory implements Factory<InvoiceSummaryQuery> {
 
     /**
      * Sets the session field; a query built without it fails on the first session lookup in
@@ -41,26 +43,37 @@
     }
 
     @Override
-    public Object get() {
+    public InvoiceSummaryQuery get() {
         // Each call creates a new query rather than reusing an earlier one.
         return newInstance();
     }
 
     public InvoiceSummaryQuery newInstance() {
+        return newInstance(this.threadExecutorProvider.get(), this.postExecutionThreadProvider.get());
+    }
+
+    /**
+     * Builds one query with the given executor and post-execution thread instead of the provided
+     * ones. Both are handed to the query as they are, and the thread providers are not asked. The
+     * repository and the session are supplied as for any other query.
+     */
+    public InvoiceSummaryQuery newInstance(ThreadExecutor threadExecutor,
+                                           PostExecutionThread postExecutionThread) {
         // The repository goes in through the constructor, and the session is injected only after
         // construction returns.
         return MembersInjectors.injectMembers(this.membersInjector,
-                new InvoiceSummaryQuery(this.threadExecutorProvider.get()
-                        , this.postExecutionThreadProvider.get(), this.repositoryProvider.get()));
+                new InvoiceSummaryQuery(threadExecutor, postExecutionThread,
+                        this.repositoryProvider.get()));
     }
 
     /**
-     * Static shortcut giving a Factory<InvoiceSummaryQuery>.
+     * Static shortcut giving a Factory<InvoiceSummaryQuery>, typed as this class so that both
+     * newInstance forms can be called on the result.
      */
-    public static Factory<InvoiceSummaryQuery> create(MembersInjector<InvoiceSummaryQuery> membersInjector,
-                                                      Provider<ThreadExecutor> provider,
-                                                      Provider<PostExecutionThread> provider2,
-                                                      Provider<InvoiceRepositoryImpl> provider3) {
+    public static InvoiceSummaryQueryFactory create(MembersInjector<InvoiceSummaryQuery> membersInjector,
+                                                    Provider<ThreadExecutor> provider,
+                                                    Provider<PostExecutionThread> provider2,
+                                                    Provider<InvoiceRepositoryImpl> provider3) {
         return new InvoiceSummaryQueryFactory(membersInjector, provider, provider2, provider3);
     }
 }
